The invite error dialog fills in the contact name and the FAQ address only when both are available. A slow contact lookup therefore holds back an address that is already loaded, and a slow address holds back the name. Tapping the FAQ link in the meantime does nothing, and the tap is lost.

Each piece of information should appear as soon as it is ready. An early FAQ tap should open the page once the address arrives, only once however often the user taps, and not after the user has left through the dialog's button.

The dialog's state starts with `badgeText` and `draraTecFaqUrl` both null, because the controller that creates the view model passes null for each. In `setup()` a single coroutine fills them through `combine`, which emits nothing until each of its source flows has emitted at least once. So the two fields always go from null to their first values together, in one `updateState` call, and the time that takes is set by the slower source.

Nothing about the two values calls for that coupling. The badge text is `getContactLabel(msisdn)` applied to whatever `permissionsFlow` emits, and the FAQ address comes from `urlDao`. Neither is computed from the other, and the collector only copies them into separate fields. The joint wait is a side effect of using `combine` to save a coroutine, and the present comment describes it without giving a reason why it would be wanted.

The second half of the problem is in `faqClicked()`. It reads `draraTecFaqUrl` from the current state and calls `openUrl` only when the value is not null. If the address is missing, the function returns without any effect and remembers nothing. Because of the `combine`, the address can be missing simply because the contact label is still being looked up, even though the URL flow has already emitted.

Take a case where the URL flow emits at once and the contact label "Office" follows a second later. Under the present lines both fields stay null for that second, and a tap on the FAQ halfway through is dropped; after the label arrives, the user has to tap again. Under the new lines `draraTecFaqUrl` is set at once while `badgeText` is still null, so the same tap opens the page immediately, and the label appears when it is ready.

Now reverse the order, with the label ready at once and the address arriving a second later. Today the badge stays empty for a second for no good reason, and a tap in that time is lost. With separate collectors `badgeText` becomes "Office" straight away. Splitting the flows cannot help the early tap here, though, because the address really is not there yet. That is why the tap itself has to be kept as well.

For the loading I give each source its own `scope.launch`, with a collector that copies only its own field. I could keep `combine` and start both flows with a null through `onStart`, but that would write an extra state holding two nulls and would still rewrite both fields whenever either source emits. Two collectors say directly that the values are independent. The key and the default passed to `urlDao.url` stay as they are.

For the tap, the state already carries the address, so a waiting coroutine can map `state` to `draraTecFaqUrl`, skip nulls and take the first value. Asking `urlDao` again from `faqClicked()` would repeat the key and the default in a second place and could open an address that differs from the one in the state. Falling back to the default address right away would ignore whatever value the source is about to deliver. Waiting on the state avoids both problems.

An impatient user may tap three times while waiting, and that must not open three pages. I keep the waiting `Job` in a private property and return early while it is active. This check has to come before the look at the address. Otherwise a tap that lands just after the address is stored, but before the waiting coroutine has resumed, would open the page directly and the coroutine would then open it again. Once the job has finished, later taps open the page directly, as they do today.

Leaving the dialog matters too. `buttonClicked()` notifies the listener and then dismisses the dialog, and for `FULL_GROUP` it calls `onNavigateBack()` on the listener. A page that opens after that would be a surprise, so the button cancels the waiting job first. When the dialog is closed in another way, such as a swipe, the wait should end with `scope`, which is probably cancelled together with the view model; that is worth confirming in the base class.

Two more assumptions about the base class need a check. The delayed `openUrl` runs in a coroutine of `scope` instead of directly in the click handler, which is fine if that scope uses the main dispatcher, as it probably does. There are also two coroutines calling `updateState` now, so the update has to apply `copy` to the latest state. On a single main thread it does, and each collector names only its own field, so neither overwrites the other's value with an old one.

Observers of the state will notice one difference: there can now be an intermediate state in which one field is set and the other is null. Both types are already nullable and the initial state has both null, so the screen should cope with it. The comment on `State` needs to say this, because it currently explains null only as the value being unavailable. If the screen hides the FAQ link while the address is null, an early tap cannot happen there, but the link will still appear sooner. The constructor and the fields of `State` keep their shape, so existing callers compile as before.

Tests should drive the two sources separately. With only the URL emitted, `draraTecFaqUrl` is set and `badgeText` is null; with only the label emitted, the opposite holds. Two calls to `faqClicked()` before the address arrives must produce exactly one `openUrl` call, made with the address that arrives. Another tap after that must open the page again. Finally, `faqClicked()` followed by `buttonClicked()` and only then the address must open nothing. Any existing test that expects the two fields to change in a single state update would have to accept two updates.

@@ -1,12 +1,13 @@
 package sk.o2.mojeo2.bundling2.invitemember.error
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import sk.o2.analytics.Analytics
 import sk.o2.base.DispatcherProvider
-import sk.o2.base.tupleOf
 import sk.o2.base.ui.BaseViewModel
 import sk.o2.contacts.ContactsManager
 import sk.o2.contacts.permissionsFlow
@@ -38,24 +39,26 @@
     private val dialogController: InviteMemberErrorDialogController,
 ) : BaseViewModel<InviteMemberErrorViewModel.State>(initialState, dispatcherProvider) {
 
+    // Waits for the FAQ address on behalf of a tap that came before it; null until such a tap.
+    private var pendingFaqJob: Job? = null
+
     override fun setup() {
+        // The contact name and the FAQ address do not depend on each other, so each has its own
+        // collector: neither waits for the other, and each changes only its own field.
         scope.launch {
-            // combine waits until both the contact name and the URL have emitted once; until then
-            // the initialState values stay, and any later emission overwrites both fields.
-            combine(
-                contactsManager.permissionsFlow.map { it.getContactLabel(msisdn) },
-                urlDao.url(
-                    "o2spolu30_faq_junior",
-                    Url("https://www.operator.example/skupina/otazky#junior"),
-                ),
-                ::tupleOf,
-            ).collect { (badgeText, draraTecFaqUrl) ->
-                updateState {
-                    copy(
-                        badgeText = badgeText,
-                        draraTecFaqUrl = draraTecFaqUrl,
-                    )
+            contactsManager.permissionsFlow
+                .map { it.getContactLabel(msisdn) }
+                .collect { badgeText ->
+                    updateState { copy(badgeText = badgeText) }
                 }
+        }
+
+        scope.launch {
+            urlDao.url(
+                "o2spolu30_faq_junior",
+                Url("https://www.operator.example/skupina/otazky#junior"),
+            ).collect { draraTecFaqUrl ->
+                updateState { copy(draraTecFaqUrl = draraTecFaqUrl) }
             }
         }
 
@@ -91,6 +94,9 @@
      * closes this dialog, as the group-sharing v1 error sheet does.
      */
     fun buttonClicked() {
+        // The user is leaving, so a FAQ tap that still waits for its address must not open
+        // the page over whatever comes next.
+        pendingFaqJob?.cancel()
         val listener = dialogController.targetController as? InviteMemberErrorDialogController.Listener
         if (state.value.errorType == FULL_GROUP) {
             listener?.onNavigateBack()
@@ -101,14 +107,29 @@
     }
 
     /**
-     * Opens the FAQ about kid SIMs in the group; nothing happens before its address is known.
+     * Opens the FAQ about kid SIMs in the group. A tap before its address is known is kept and
+     * opens the FAQ once the address arrives, unless [buttonClicked] comes first.
      */
     fun faqClicked() {
-        state.value.draraTecFaqUrl?.let { controllerIntentHelper.openUrl(it) }
+        // Checked before the address, which may be set already while the waiting job has yet to
+        // resume; opening the FAQ here as well would open it twice.
+        if (pendingFaqJob?.isActive == true) return
+
+        val faqUrl = state.value.draraTecFaqUrl
+        if (faqUrl != null) {
+            controllerIntentHelper.openUrl(faqUrl)
+        } else {
+            pendingFaqJob = scope.launch {
+                val loadedFaqUrl = state.map { it.draraTecFaqUrl }.filterNotNull().first()
+                controllerIntentHelper.openUrl(loadedFaqUrl)
+            }
+        }
     }
 
     /**
-     * badgeText and draraTecFaqUrl are null when no contact name or URL is available.
+     * badgeText and draraTecFaqUrl are null until they are loaded, and stay null when no contact
+     * name or URL is available. They load independently, so one can be set while the other is
+     * still null.
      */
     data class State(
         val errorType: InviteBundling2MemberException.Type,
